When an OEM message doesn't appear, or a reply is handled with default values, the log rarely says why. A reply that can't be parsed is logged without its HTTP status, then followed by a misleading warning for each field. Field warnings drop the cause and don't say whether the key was absent or unusable, or which default was taken. An unknown applicability value passes unremarked, and the debug line about showing the HTML names neither the message nor the result. Make these log messages explain themselves, without writing the HTML itself, and keep parsing results and display decisions unchanged.

This class turns a server reply into a handful of values and tolerates nearly anything: a body that is not JSON becomes an empty object, and a field that cannot be read becomes a default. That tolerance is right for the app, but it means the log is the only place where the cause of a bad reply can be noticed, and at present the log lines hold back what I would need to act on them.

The first gap is the warning in the constructor's catch block. It passes the exception along, but nothing about the reply it came from. A login page served by a public network and an error page from the server both fail as invalid JSON and look much alike. The status code and the content type separate them, and both can be read from the okhttp response without touching the body again, which matters because the body can be consumed only once.

That catch block also sees a null response, because dereferencing it inside the try throws and ends up in the same handler. Today that case logs the same warning and yields an object full of defaults. If I called code() there without a check, I would turn a tolerated case into a crash in the very code meant to explain it. So the description is built with a null check and says "no response" in that case.

The second gap is in parseBoolean, parseInt and parseString. Each catches the exception and then passes null to LOG.warn, so the cause is thrown away. The text is the same whether the key is absent or holds something of the wrong type, and those point to different mistakes on the server. The default being returned is not mentioned either, although it is what the app goes on to use. Three copies of a longer message would soon drift apart, so I prefer one private method, logFallback, that takes the name of the calling parser, the key, the default and the exception.

As an example, take parseBoolean with key skipOEM, default false, and an object holding {"skipOEM": 1}. Now it logs "parseBoolean - exception thrown parsing value for key = skipOEM" and nothing else. Afterwards it logs "parseBoolean - unusable value for key = skipOEM; using default = false" together with the exception, whose message on Android normally quotes the offending value and its type. With an empty object the line becomes "parseBoolean - no value for key = skipOEM; using default = false", without a stack trace, since the exception would only repeat that the key is missing. The method returns false in both cases, before and after.

After an unparseable body, every lookup runs against an empty object, so each one warns about its own key even though the keys were never the problem. logFallback therefore returns early when mConstructedWithoutError is false, leaving the single warning that names the real cause. This relies on the successful path setting that flag to true before the first lookup, which I still have to confirm; if it were set later, genuine field warnings would go missing. I considered dropping the missing-key case to a lower level, but a missing key is a warning today and I have no reason to hide it.

The third gap is the applicability check. The comment there already admits that values outside 0 to 2 make the message inapplicable in both states, yet nothing is logged when that happens. With a value of 3 and a logged-in user, the method returns false and the debug line reports only the login state and the result. Under the new lines there is a warning, "isApplicableForAuthState - unknown applicability = 3; message applies to no one", and it is independent of DEBUG because it signals bad server data. The condition itself stays as it is, so the answer is still false.

The debug line in that method also carries a name that does not match the method, so searching the log for the method finds nothing. I use the real name for both messages and add the applicability value. The engine asks this question directly as well as through isOkToShowHTML, so the warning can repeat for one reply. I accept that, since the alternative is extra state in a parcelled object just to silence a log line.

The last place is the summary in isOkToShowHTML. It prints three conditions but not the outcome or the message id, and htmlValid probably folds together a failed parse and an empty page. I print the result, the id, the parse flag and the length of the HTML beside the existing values. I log the length rather than the content, because a whole page would drown the log; a null page prints as "none", which keeps it distinct from a length of 0.

A test should pin the values rather than only the wording: a null response still builds an object for which isConstructedWithoutError() is false, a wrongly typed field still gives its default, and an applicability of 3 still returns false for both login states. If the logger can be captured, it is also worth checking that an unparseable body produces exactly one warning from construction, and that a missing key and a wrongly typed one produce different texts.

@@ -70,8 +70,13 @@
             // An empty object makes every parse below take its default, so a failed body still
             // yields a full object.
             json = new JSONObject();
+            // A null response lands here too, so it is checked before being described.
+            final String reply = okhttp3Response == null
+                    ? "no response"
+                    : "http status = " + okhttp3Response.code()
+                            + "; content type = " + okhttp3Response.header("Content-Type");
             LOG.warn(
-                    "OEMResponse - exception thrown creating JSONObject: ",
+                    "OEMResponse - exception thrown creating JSONObject: " + reply,
                     exception);
             mConstructedWithoutError = false;
         }
@@ -96,8 +101,7 @@
         try {
             return json.getBoolean(key);
         } catch (Exception exception) {
-            LOG.warn("parseBoolean - exception thrown parsing value for key = " + key,
-                    null);
+            logFallback("parseBoolean", json, key, defaultValue, exception);
             return defaultValue;
         }
     }
@@ -106,7 +110,7 @@
         try {
             return json.getInt(key);
         } catch (Exception exception) {
-            LOG.warn("parseInt - exception thrown parsing value for key = " + key, null);
+            logFallback("parseInt", json, key, defaultValue, exception);
             return defaultValue;
         }
     }
@@ -115,8 +119,28 @@
         try {
             return json.getString(key);
         } catch (Exception exception) {
-            LOG.warn("parseString - exception thrown parsing value for key = " + key, null);
+            logFallback("parseString", json, key, null, exception);
             return null;
+        }
+    }
+
+    /**
+     * Logs why a field takes its default: either the key is absent or its value is unusable.
+     * Stays silent when the whole body failed to parse, as the constructor has already logged
+     * that and every key would be reported as absent.
+     */
+    private void logFallback(final String method, final JSONObject json, final String key,
+                             final Object defaultValue, final Exception exception) {
+        if (!mConstructedWithoutError) {
+            return;
+        }
+
+        if (!json.has(key)) {
+            LOG.warn(method + " - no value for key = " + key
+                    + "; using default = " + defaultValue, null);
+        } else {
+            LOG.warn(method + " - unusable value for key = " + key
+                    + "; using default = " + defaultValue, exception);
         }
     }
 
@@ -145,6 +169,11 @@
         boolean inApplicableState = false;
 
         // Values outside 0 to 2 match no branch and make the message inapplicable in both states.
+        if (mMessageApplicability < 0 || mMessageApplicability > 2) {
+            LOG.warn("isApplicableForAuthState - unknown applicability = "
+                    + mMessageApplicability + "; message applies to no one", null);
+        }
+
         if (mMessageApplicability == 2 ||
                 (isUserLoggedInAlready && mMessageApplicability == 1) ||
                 (!isUserLoggedInAlready && mMessageApplicability == 0)) {
@@ -152,8 +181,9 @@
         }
 
         if (DEBUG) {
-            LOG.debug("isMessageApplicableForUserAuthState - isUserLoggedIn = "
+            LOG.debug("isApplicableForAuthState - isUserLoggedIn = "
                     + isUserLoggedInAlready
+                    + "; applicability = " + mMessageApplicability
                     + "; inApplicableState = " + inApplicableState, null);
         }
 
@@ -186,7 +216,12 @@
         okToShowHTML = (htmlValid && messageNeverShown && inApplicableState);
 
         if (DEBUG) {
-            LOG.debug("okToShowHTML - htmlValid = " + htmlValid
+            // Only the length of the HTML is logged, as a whole page would flood the log.
+            LOG.debug("okToShowHTML - returning " + okToShowHTML
+                    + "; messageId = " + mMessageId
+                    + "; constructedWithoutError = " + mConstructedWithoutError
+                    + "; htmlLength = " + (mHtml == null ? "none" : mHtml.length())
+                    + "; htmlValid = " + htmlValid
                     + "; messageNeverShown = " + messageNeverShown
                     + "; inApplicableState = " + inApplicableState, null);
         }
